When the address screen receives the same store again, the saved addresses vanish and come back page by page, although they probably have not changed. Keep the addresses already listed on screen while they are loaded anew, and if that reload fails. Show the fresh list once it is complete or at least as long. A different store must still start from an empty list.

The store observer treats every non-null emission alike: it assigns `store`, calls `addresses.clear()` and starts again with `loadAddresses(1)`. Because `showItems` takes its rows from `addresses.toList()`, whatever the user was looking at is gone as soon as the list is rebuilt. For a different store that is correct, since its addresses have nothing to do with the old ones. For the same store it is only disruptive. The source is a `CachedLiveData` around a store lookup, so it can probably emit the same store more than once, for example when the stored record is refreshed.

I could ignore an emission whose `encodedName` is unchanged, but then a repeated emission would no longer bring in new addresses or restart a load that failed. I could also leave `addresses` filled until page 1 arrives and replace it then, but a long list would still shrink to one page and grow again. Mixing old and new entries in `addresses` is worse, because `addresses.size < total` decides whether the next page is requested, and old entries would end the paging too early. So I keep the old rows in a separate `previousAddresses` list, and `addresses` goes on holding only what the current load has received.

`listedAddresses()` then chooses what to show: the previous list while it is longer than the received one, otherwise a copy of `addresses`. Suppose 45 addresses are listed, the same store is emitted and pages hold 20. Today the list drops to 0 addresses, then shows 20, 40 and finally 45. With the new rule it shows the previous 45 throughout the reload and switches to the fresh 45 when the last page arrives. If one address has been deleted on the server, the fresh list has 44 entries. The previous 45 stay until the final branch empties `previousAddresses`, and then the 44 appear. That reset has to come before `showItems(false)`, otherwise a list that became shorter, or empty, would never replace the old one.

Only the branch that ends paging normally drops the previous rows. A failed reload probably also ends in `showItems(false)`, and there the longer of the two lists remains, which is what I want. Whether the fragment's error and empty messages cover those rows still has to be checked. If the store is emitted again during a reload, the observer takes `listedAddresses()` before clearing, so the rows on screen carry over instead of a half-received list. When `encodedName` differs, or on the first emission, `previousAddresses` is empty and the list starts from nothing as it does now.

A test should emit the same store twice and check that the second load never shows fewer addresses than before until its last page arrives. It should also cover a reload that ends shorter, one that ends empty, one that fails on a later page, and a switch to another store, where no old address may appear. The new members are private, so `MyAddressViewHolder`, which gets this presenter from its fragment, needs no change.

@@ -53,6 +53,12 @@
     private var subscription: Subscription? = null
     private val addresses = ArrayList<Address>()
 
+    /**
+     * The addresses listed before the same store was loaded anew; empty when there is nothing to
+     * keep on screen.
+     */
+    private var previousAddresses: List<Address> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because storeRepository is used a few lines down.
         DeliveryApplication.getInstance().component.inject(this)
@@ -61,8 +67,10 @@
         mStoreId = AppPreferences.getInstance().getLong("store_id", 0L)
         CachedLiveData(storeRepository!!.getBasicStoreById(mStoreId!!)).observe(this, Observer<BasicStore> {
             // A null emission leaves the current store and list as they are; each non-null one
-            // restarts loading from page 1 with an empty list.
+            // restarts loading from page 1. The same store keeps its listed addresses on screen
+            // meanwhile, another store starts with an empty list.
             if (it != null) {
+                previousAddresses = if (it.encodedName == store?.encodedName) listedAddresses() else emptyList()
                 store = it
                 addresses.clear()
                 loadAddresses(1)
@@ -102,6 +110,9 @@
                         if (received.isNotEmpty() && addresses.size < total) {
                             loadAddresses(page + 1)
                         } else {
+                            // The fresh list is complete, so it replaces the previous one even
+                            // when it is shorter.
+                            previousAddresses = emptyList()
                             showItems(false)
                         }
                     }
@@ -119,12 +130,20 @@
     }
 
     /**
+     * A snapshot of the addresses to show: the previous ones while they outnumber those received
+     * by the current load, otherwise the received ones.
+     */
+    private fun listedAddresses(): List<Address> {
+        return if (addresses.size < previousAddresses.size) previousAddresses else addresses.toList()
+    }
+
+    /**
      * The header, one row per address and, while a page is loading, the loading row.
      */
     private fun showItems(loading: Boolean) {
-        // Copies the list now, so pages added before the view attaches do not change what this
+        // Takes the snapshot now, so pages added before the view attaches do not change what this
         // call shows.
-        val list = addresses.toList()
+        val list = listedAddresses()
         runWhenAttached {
             val adapter = view.adapter!!
             val items = ArrayList<MyAddressAdapter.MyAddressItem>()
